Clearing the search box does not return the picker to its opening state. After a search with no matches, the "no results" divider stays on screen. A list that was hidden because it is empty comes back as a blank area. Searching in an org with no sub-orgs or no direct users can also crash.

setupViews treats a null or empty `subOrgs` or `orgUsers` as normal. It hides the matching list, and hides the `userListLine` separator when there are no sub-orgs. `filterByKeyWord` does not follow the same rules. With an empty keyword it sets both `userList` and `orgList` to VISIBLE without any check. It hands `subOrgs` and `orgUsers` straight to the adapters and calls `subOrgs.size()`. With an empty keyword it never touches `binding.divider`. The non-empty branch loops over `subOrgs.size()` and `orgUsers.size()` without checking for null.

Take an org with direct users but no matching sub-orgs. Typing "zzz" matches nothing, so the no-match branch hides both lists and shows `divider`. Pressing the clear icon sets empty text, which runs the empty-keyword branch. Today that branch shows both lists again but leaves `divider` VISIBLE. If the org also has no sub-orgs, `userList` becomes VISIBLE over an empty adapter. If the DAO returned null for sub-orgs or users, the first keystroke throws a NullPointerException in the filter loop. Clearing would also throw, at `subOrgs.size()`.

I want clearing the search to give exactly the state setupViews chose. The empty branch should hide `divider`. It should work out once whether there are orgs and users. Each list and `userListLine` is shown only when its data is non-empty, and only then are the full lists passed back to the adapters and scrolled to the top. Both adapters still get `setKeyWord("")`, so no stale highlight is left once a list is shown again. In the filtering branch, each loop is skipped when its source list is null. The filtered buffers then stay empty, and the existing match and no-match logic handles them unchanged. I prefer this to forcing both lists to empty lists in setupViews. That would change what the adapters receive at startup and would not fix the divider.

After the change, typing "zzz" and then clearing hides `divider` and shows only the non-empty list. In an org with no sub-orgs, `userList` and `userListLine` stay GONE, as they were before the search. A null `orgUsers` no longer crashes and simply gives no user matches. A test should check view visibility after a no-match search followed by a clear, for an org with users but no sub-orgs. It should also check that typing and clearing do not crash when either DAO result is null.

@@ -166,36 +166,48 @@
     }
 
     private void filterByKeyWord() {
-        // An empty keyword restores both unfiltered lists, removes highlighting and scrolls both
-        // to the top.
+        // An empty keyword restores the state setupViews chose: the no-match divider is hidden,
+        // highlighting is removed, and each unfiltered list is shown and scrolled to the top only
+        // if it has entries.
         if (TextUtils.isEmpty(keyWord)) {
-            binding.userList.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.GONE);
+            boolean hasOrgs = subOrgs != null && subOrgs.size() > 0;
+            boolean hasUsers = orgUsers != null && orgUsers.size() > 0;
+            binding.userList.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
             orgAdapter.setKeyWord("");
-            orgAdapter.setOrgs(subOrgs);
-            orgAdapter.notifyDataSetChanged();
-            binding.userList.scrollToPosition(0);
-            binding.orgList.setVisibility(View.VISIBLE);
+            if (hasOrgs) {
+                orgAdapter.setOrgs(subOrgs);
+                orgAdapter.notifyDataSetChanged();
+                binding.userList.scrollToPosition(0);
+            }
+            binding.orgList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
             personAdapter.setKeyWord("");
-            personAdapter.setUsers(orgUsers);
-            personAdapter.notifyDataSetChanged();
-            binding.orgList.scrollToPosition(0);
-            binding.userListLine.setVisibility(subOrgs.size() > 0 ?
-                    View.VISIBLE : View.GONE);
+            if (hasUsers) {
+                personAdapter.setUsers(orgUsers);
+                personAdapter.notifyDataSetChanged();
+                binding.orgList.scrollToPosition(0);
+            }
+            binding.userListLine.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
         } else {
             filteredOrgs.clear();
             filteredUsers.clear();
-            for (int i = 0; i < subOrgs.size(); i++) {
-                ContactsOrg contactsOrg = subOrgs.get(i);
-                // Case-insensitive substring match: the keyword "fin" matches an org named
-                // "Finance", because both sides are lowercased.
-                if (contactsOrg.getName().toLowerCase().contains(keyWord)) {
-                    filteredOrgs.add(contactsOrg);
-                }
-            }
-            for (int i = 0; i < orgUsers.size(); i++) {
-                ContactsUser contactsUser = orgUsers.get(i);
-                if (contactsUser.getName().toLowerCase().contains(keyWord)) {
-                    filteredUsers.add(contactsUser);
+            // A list the DAO returned as null contributes no matches.
+            if (subOrgs != null) {
+                for (int i = 0; i < subOrgs.size(); i++) {
+                    ContactsOrg contactsOrg = subOrgs.get(i);
+                    // Case-insensitive substring match: the keyword "fin" matches an org named
+                    // "Finance", because both sides are lowercased.
+                    if (contactsOrg.getName().toLowerCase().contains(keyWord)) {
+                        filteredOrgs.add(contactsOrg);
+                    }
+                }
+            }
+            if (orgUsers != null) {
+                for (int i = 0; i < orgUsers.size(); i++) {
+                    ContactsUser contactsUser = orgUsers.get(i);
+                    if (contactsUser.getName().toLowerCase().contains(keyWord)) {
+                        filteredUsers.add(contactsUser);
+                    }
                 }
             }
             // When neither list has a match, both are hidden and binding.divider is shown.
